The preference store can be written and read, but nothing can find out that a value has changed. A screen that depends on a stored flag, counter or pace has to read it again at a moment it guesses, and shows stale state if another screen writes in between. Let code ask to be told, on the main thread, after a given key is written through the store, or after either the time or the shown state of a pace is written, and let it stop listening. Existing reads, writes and stored data must stay as they are.

Today put is a pure sink. It checks the context, picks an encode call from the runtime type of the value, and returns. Every encode result is dropped, and nobody but the caller learns that the key has a new value. The typed setters for the pace time and the pace shown state hand their work to put, so they are just as silent.

That matters because writers and readers live in different screens. The guide fragment stores a Boolean through put, while the pager fragment asks isPaceShown(2) and reads another Boolean with get when it makes a decision. If the write lands after the read, the pager has no cue to look again. Its only remedies are polling or a private channel between screens, and both push the store's job onto its users.

My first thought is to lean on the storage library, since MMKV presents itself as a SharedPreferences and that interface has a change listener. As far as I know MMKV declines to support that registration and throws, which still has to be checked against the version in use. Either way I prefer not to rest on it. All ordinary writes pass through put, so that is a natural single point from which to announce them.

The callback carries the store and the key, not the value. Passing the value looks handy, but put accepts any Object and stores unfamiliar types as their toString() text, so the object handed in is not always what a later read returns. Leaving the listener to read through the store avoids two versions of the truth. It also means a listener that runs a little late sees the newest value.

Delivery goes through a Handler on the main looper. Listeners here are most likely screens that touch views, whereas nothing in put ties the writer to a thread. Calling them directly inside put would be shorter, but a background write would then run view code on the wrong thread, and an exception in a listener would surface inside an unrelated caller's write. Posting keeps put's own contract intact: it writes and returns, and listeners run afterwards.

Posting brings one trap. A screen can unregister between the write and the delivery, and it must not be called after that. So I match registrations against the key when the posted work runs, not when the write happens. I also check that each registration is still in the list just before calling it, because iterating a CopyOnWriteArrayList walks a snapshot, and one listener may remove another during the same round. The result is a firm promise for code that unregisters on the main thread. From another thread, a callback already under way can still finish.

What counts as a change needs a decision. I announce every write that MMKV accepts, even if the value equals the stored one. Comparing first would need an extra read in put. It would also be unreliable, because reading with the new value as the default cannot tell a missing or unreadable entry from an equal one. An extra callback is cheap for a listener that simply reads again, whereas a missed one is the very fault I want to remove.

The encode calls return whether the write succeeded, so I keep that result in a local named written and announce only when it is true. A refused write still passes without a sound to the caller, as it does now; I do not turn it into an exception. The type order and the encode call for each type stay the same, so what is stored for a given value does not move.

Take setPaceShown(2, true), with a listener interested in pace 2. Under the present lines put receives keyPaceShown + 2 and Boolean.TRUE, reaches the Boolean branch, encodes true and ends; the listener's screen knows nothing. Under the new lines the same branch encodes the same true, written becomes true, and work is posted to the main thread. There the listener gets the key keyPaceShown + 2 and can call isPaceShown(2). A listener on pace 1 is not called, since its keys end in 1.

Now take put(null, "k", 5), which is what a detached fragment causes when its getActivity() is null. At present the method returns at the first check and nothing is stored. That is still so, and because the return comes before any announcement, listeners of "k" stay quiet. A null value with a real context still fails at value.toString(), again before anything is announced.

Pace entries need a helper of their own. Their keys are built inside the setters, as keyTime + paceType and keyPaceShown + paceType, and I do not want screens to repeat that recipe. addPaceListener registers one listener under both keys, and the callback's key argument tells which of the two was written. A screen that cares about only one can use the plain key registration.

Registering the same listener twice for the same key is easy to do from a lifecycle method that runs again, so the second attempt is ignored. The check and the insertion have to happen together, hence both registration methods are synchronized, while delivery iterates without holding that lock. Removal drops a listener from every key at once, which suits a screen going away. The store holds listeners strongly and lives in a static instance, so the comment says plainly that a screen must unregister or it is kept alive.

Two limits deserve a written warning and not machinery. The kv field is public, so code that writes to it directly goes around put and is not announced. And a listener that writes its own key on every call triggers itself again without end; since each round is posted, this keeps the main thread busy and does not overflow the stack. Both are stated where a listener's author will read them.

A test should register a listener for one key, write that key and another, drain the main looper, and expect exactly one callback, on the main thread. It should then repeat the write with an equal value and expect a second callback, register twice and still get one call per write, and unregister after a write but before draining to see no call. For paces, setPaceTime(1, 10L) and setPaceShown(1, true) should each reach a pace 1 listener once, and writes for pace 2 should not reach it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peltalio.browser.PowerApplication;
 import com.tencent.mmkv.MMKV;
@@ -16,6 +18,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreferenceStore2 {
 
@@ -35,6 +38,31 @@
     public static final String keyReserved = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static PreferenceStore2 instance;
     public MMKV kv;
+
+    private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told that a key was written through put or a typed setter. Values written straight to kv
+     * are not announced.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the main thread some time after the write, so read the current value from the
+         * store. Writing the same key from here on every call announces it again without end.
+         */
+        void onChanged(PreferenceStore2 store, String key);
+    }
+
+    private static class Registration {
+        final String key;
+        final ChangeListener listener;
+
+        Registration(String key, ChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Source-only marker for pace arguments; nothing at runtime limits the int to these three
@@ -81,22 +109,27 @@
     /**
      * A null context drops the write. Types other than String, Integer, Boolean, Float and Long
      * are stored as their toString() text, so get reads them back only with a String default; a
-     * null value throws NullPointerException at toString().
+     * null value throws NullPointerException at toString(). Every write MMKV accepts is announced
+     * to the listeners of the key, even when the value is the same as before.
      */
     public void put(Context context, String key, Object value) {
         if (context == null) return;
+        boolean written;
         if (value instanceof String) {
-            kv.encode(key, (String) value);
+            written = kv.encode(key, (String) value);
         } else if (value instanceof Integer) {
-            kv.encode(key, (Integer) value);
+            written = kv.encode(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            kv.encode(key, (Boolean) value);
+            written = kv.encode(key, (Boolean) value);
         } else if (value instanceof Float) {
-            kv.encode(key, (Float) value);
+            written = kv.encode(key, (Float) value);
         } else if (value instanceof Long) {
-            kv.encode(key, (Long) value);
+            written = kv.encode(key, (Long) value);
         } else {
-            kv.encode(key, value.toString());
+            written = kv.encode(key, value.toString());
+        }
+        if (written) {
+            announce(key);
         }
 
     }
@@ -123,6 +156,49 @@
 
     }
 
+    /**
+     * Registering the same listener again for the same key has no effect. The store keeps a strong
+     * reference, so a screen must call removeChangeListener when it goes away.
+     */
+    public synchronized void addChangeListener(String key, ChangeListener listener) {
+        if (key == null || listener == null) return;
+        for (Registration registration : registrations) {
+            if (registration.listener == listener && registration.key.equals(key)) return;
+        }
+        registrations.add(new Registration(key, listener));
+    }
+
+    /**
+     * Drops the listener from every key. Once this returns on the main thread the listener is not
+     * called again, not even for writes made earlier.
+     */
+    public synchronized void removeChangeListener(ChangeListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    private void announce(final String key) {
+        if (registrations.isEmpty()) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(key);
+            }
+        });
+    }
+
+    private void dispatch(String key) {
+        for (Registration registration : registrations) {
+            // The loop walks a snapshot, so skip what an earlier listener has just removed.
+            if (registration.key.equals(key) && registrations.contains(registration)) {
+                registration.listener.onChanged(this, key);
+            }
+        }
+    }
+
     public void setTime(long timeL) {
         put(PowerApplication.appContext, keyTime, timeL);
     }
@@ -140,6 +216,15 @@
         put(PowerApplication.appContext, keyTime + paceType, timeL);
     }
 
+    /**
+     * Listens to both entries of one pace, its time and its shown state; the key passed to the
+     * listener tells which of them was written.
+     */
+    public void addPaceListener(@PaceType int paceType, ChangeListener listener) {
+        addChangeListener(keyTime + paceType, listener);
+        addChangeListener(keyPaceShown + paceType, listener);
+    }
+
     public void setPaceShown(@PaceType int paceType, boolean isShow) {
         put(PowerApplication.appContext, keyPaceShown + paceType, isShow);
     }
